PointIndicator goes wrong when its pager is set more than once or is not on the first page. The first point is always marked, whichever page shows. A pager that was replaced, or cleared with null, keeps driving the points, and setting the same pager again makes it report every page change twice. The points should follow only the current pager, once per change, and start on its visible page.

setViewPager overwrites the viewPager field, builds the points from the adapter count, checks child 0 and calls addOnPageChangeListener with pageListener. That is right for a single call with a pager still on its first page. Two things break outside that case: nothing ever takes pageListener off the pager held before, and the initial check ignores where the new pager stands.

Take a pager with 5 pages whose current item is 3. Today getChildAt(0) is checked, so the first point is marked while the fourth page shows, and this stays wrong until the next page change. With the new lines, getCurrentItem() gives 3, the last child index is 4, and the child at index 3 is checked. A pager on item 0 still gets its first point checked, as now.

The listener matters on repeated calls. ViewPager keeps its listeners in a plain list, so setting the same pager twice puts pageListener there twice and each change is delivered twice. The guide splash screen uses both setViewPager and setup with its pager, so a second call on the same pager is probably within reach. With two different pagers, say 5 pages and then 3, the first still reports its page 4 to an indicator that now has 3 points. What the listener does with that position still has to be checked, but it can hardly be right. Removing the listener from the held pager before the field is overwritten covers both situations. I prefer that to skipping the registration when the pager is the same, because the skip would do nothing for the pager that was replaced. The removal comes ahead of the null check, so passing null also releases the old pager; the points already in the row are left as they are in that case.

For the starting point I clamp the position to the last child. The current item can lie beyond the adapter count for a while if the adapter has shrunk and the pager has not yet been notified: item 4 with 3 pages would make getChildAt return null, and the getId call would then throw. Clamping marks index 2 instead. With a count of 0 there is no child, so nothing is checked, as today. The check stays ahead of the registration. The class comment says that the first button is checked, so it has to change too, and the method comment should state what a repeated call does.

Tests should pin down four things: a pager on item 3 of 5 starts with the point at index 3 checked; setting the same pager twice leaves one registration; after a switch to another pager, or to null, paging the old one no longer moves the points; and an empty adapter leaves nothing checked without failing.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup that shows one non-clickable point per page of a ViewPager. setup stores the point
  * drawable, then reads the pager's adapter count and inflates that many radio buttons. It checks
- * the first button and registers pageListener on the pager.
+ * the button of the pager's current page and moves pageListener from the previous pager, if any,
+ * to the new one.
  */
 package com.cyveto.fengmi.widget;
 
@@ -36,18 +37,35 @@
     }
 
     /**
+     * Can be called again: the pager set before stops driving the points, and setting the same
+     * pager twice still leaves one listener on it. Null only releases the previous pager.
+     *
      * The pager needs an adapter already set; a count of 0 leaves no child, so no point is
      * checked.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Must run before the field is overwritten, while the previous pager is still known.
+        detachFromPager();
         this.viewPager = viewPager;
         if (this.viewPager != null) {
             this.pagerAdapter = this.viewPager.getAdapter();
             this.addPoints(pagerAdapter.getCount());
-            if (getChildCount() > 0) {
-                this.check(getChildAt(0).getId());
-            }
+            checkPoint(this.viewPager.getCurrentItem());
             this.viewPager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    private void detachFromPager() {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+    }
+
+    private void checkPoint(int position) {
+        int last = getChildCount() - 1;
+        if (last >= 0) {
+            // The pager can still be on a page that a shrunken adapter no longer has.
+            this.check(getChildAt(Math.min(position, last)).getId());
         }
     }
 
